The messages tab tests only ever open one conversation row, and pulling to refresh is only tried as a guest. A tab that led every conversation to the same person, or that ignored a pull from somebody logged in, would still pass. Please cover a logged-in user who pulls and finds that a second person has written: each person should have their own row with their own text, and each row should lead to the right chat. Reading or tapping a row should also no longer depend on it happening to be laid out at that moment.

The existing checks on taps are narrow. After the broadcast, the test clicks position 2 and expects MyBlackListAct with type 3, then clicks position 3 and expects ChatListAct with the userId of other. That is the only conversation it opens. A click handler that always used the first conversation, whatever row was tapped, would satisfy it, because the first conversation is also the right answer for position 3. The mapping from row to person only becomes a real check once two conversations sit next to each other.

Pulling is covered from one side only. The guest test pulls smart_refresh_layout by 400 and expects LoginAct. It says nothing about what a pull does for somebody who is logged in, which is the ordinary use of the gesture. If the pull redirected everybody to LoginAct, the guest test would still be green. I want a case where the pull is the sole trigger, with no ACTION_ARRIVED broadcast, so that a new conversation showing up can be put down to the pull.

Before adding a fifth row I have to look at how rows are reached. content calls findViewHolderForAdapterPosition and dereferences itemView straight away, and its own comment admits that the result is null for a row that is not laid out. The taps do the same without any waiting. The recycler view also returns null between a notifyDataSetChanged and the next layout, so even a row that was on screen a moment ago can be missing. Matching the item count is therefore not enough: the adapter can know about a row before any view exists for it.

So I want one place that yields a row's view. The row helper looks up the holder, calls scrollToPosition if there is none, waits with until for the holder to exist, and returns its itemView. content and the taps then go through it. The alternative is to keep the direct lookups and put a wait in front of each one, but that repeats the same condition at every tap and is easily forgotten in the next case. Scrolling only when the holder is absent leaves rows that are already laid out where they are, and a row below the fold gets a chance to be bound, which matters more as the list grows.

One consequence needs thought. The push test polls with content inside an until condition, so a wait can now run within a wait. I expect this to be harmless, since until probably just lets the main looper run and tries its condition again, but its behaviour when nested and when time runs out still has to be checked in TestSupport. The benefit is that a poll landing between a data change and its layout waits for the row instead of failing on a null holder.

The new case starts with first having sent 早上好 to me, and waits for 4 items: the three fixed rows and one conversation. Then second sends 晚上好 and the test pulls. It waits for exactly 5 items, which pins down both that the new conversation comes in and that the old one is neither lost nor duplicated in the settled list. Right after that, getNextStartedActivity must be null, which is the counterpart of the guest redirect: somebody logged in stays on the tab. That check has to come before any tap, because a tap starts an activity of its own.

I do not want to fix the order of the two conversations. Newest first is likely, but nothing here states it, and two messages sent so close together could carry equal times. Instead the text at position 3 decides. If position 3 reads 早上好, rowOfFirst is 3 and rowOfSecond is 4; if it reads 晚上好, they are 4 and 3. Both texts are then asserted at their positions, so a list showing the same text twice, or some third text, fails in either order.

The contrast is easy to see with a faulty tab that always opens the conversation at position 3. Under the present lines, tapping position 3 gives the id of other, which is what the assertion wants, so the fault passes. In the new case, suppose 晚上好 is at position 3 and 早上好 at 4. Tapping 4 should give the id of first, but the faulty tab gives the id of second, and the comparison fails. With the order reversed, the tap for second fails instead.

Opening a chat is now checked three times, so the click, the ChatListAct class name and the userId comparison belong together in assertOpensChat. The push test uses it for position 3 and keeps both of its assertions in that form. The blacklist tap stays inline because it is a single use with a different extra; only the way its row is fetched changes, and the type 3 assertion stands as it is.

The opening comment has to follow, since it puts the burden of layout on whoever calls content and names the broadcast as the only refresh. It should mention one row per correspondent, the pull, and that row takes care of the layout. Beyond that I need imports for View and assertNull. The guest test keeps its check as it is, and the two pull cases then read as a pair: LoginAct without a user, no new activity with one.

@@ -1,13 +1,14 @@
 /*
  * Checks the messages tab hosted in MsgAct against a stub backend. It covers the list of three
- * fixed rows followed by conversations, the refresh on a push-arrival broadcast, where rows lead
- * when tapped, and the log-in redirect for a guest. Row text is read from bound view holders, so a
- * row must be laid out before content reads it.
+ * fixed rows followed by conversations, one per correspondent, the refresh on a push-arrival
+ * broadcast or a pull, where rows lead when tapped, and the log-in redirect for a guest. Rows are
+ * read from bound view holders, so the row helper waits until a row is laid out.
  */
 package com.obvotor.nectar.ui.msg;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.obvotor.nectar.R;
@@ -30,6 +31,7 @@
 
 import static com.obvotor.nectar.TestSupport.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,11 +48,26 @@
         server.stop();
     }
 
-    private static String content(RecyclerView list, int row) {
-        // findViewHolderForAdapterPosition gives null for a row that is not laid out, so content
-        // is only called once the list holds that row.
-        return ((TextView) list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.tv_from_content))
+    private static View row(RecyclerView list, int position) {
+        // findViewHolderForAdapterPosition gives null for a row that is not laid out, either
+        // because it is off screen or because the data changed since the last layout.
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position);
+        }
+        until(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static String content(RecyclerView list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.tv_from_content))
                 .getText().toString();
+    }
+
+    private static void assertOpensChat(MsgAct act, RecyclerView list, int position, LoginBean with) {
+        MsgTests.click(row(list, position));
+        Intent chat = shadowOf(act).getNextStartedActivity();
+        assertEquals(ChatListAct.class.getName(), chat.getComponent().getClassName());
+        assertEquals(with.getId(), chat.getStringExtra("userId"));
     }
 
     @Test
@@ -72,15 +89,12 @@
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(PushMessageReceiver.ACTION_ARRIVED));
         until(() -> content(list, 3).equals("在吗"));
 
-        MsgTests.click(list.findViewHolderForAdapterPosition(2).itemView);
+        MsgTests.click(row(list, 2));
         Intent blacklist = shadowOf(act).getNextStartedActivity();
         assertEquals(MyBlackListAct.class.getName(), blacklist.getComponent().getClassName());
         // The fixed row at position 2 opens the list screen with type 3, the blacklist.
         assertEquals(3, blacklist.getIntExtra("MyBlackListAct", 0));
-        MsgTests.click(list.findViewHolderForAdapterPosition(3).itemView);
-        Intent chat = shadowOf(act).getNextStartedActivity();
-        assertEquals(ChatListAct.class.getName(), chat.getComponent().getClassName());
-        assertEquals(other.getId(), chat.getStringExtra("userId"));
+        assertOpensChat(act, list, 3, other);
     }
 
     @Test
@@ -90,4 +104,31 @@
         MsgTests.pull(act.findViewById(R.id.smart_refresh_layout), 400);
         assertEquals(LoginAct.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void pullGivesANewCorrespondentARowOfTheirOwn() {
+        LoginBean me = MsgTests.newUser();
+        LoginBean first = MsgTests.newUser();
+        LoginBean second = MsgTests.newUser();
+        MsgTests.send(first, me.getId(), "早上好");
+        MsgTests.loginAs(me);
+        MsgAct act = Robolectric.buildActivity(MsgAct.class).setup().get();
+        RecyclerView list = act.findViewById(R.id.rv_msg_list);
+        until(() -> list.getAdapter().getItemCount() == 4);
+
+        MsgTests.send(second, me.getId(), "晚上好");
+        // No broadcast is sent here, so it is the pull that brings the second conversation in.
+        MsgTests.pull(act.findViewById(R.id.smart_refresh_layout), 400);
+        until(() -> list.getAdapter().getItemCount() == 5);
+        // Unlike a guest, a logged-in user stays on the tab.
+        assertNull(shadowOf(act).getNextStartedActivity());
+
+        // The order of the two conversations is left open, so the text tells whose row it is.
+        int rowOfFirst = content(list, 3).equals("早上好") ? 3 : 4;
+        int rowOfSecond = rowOfFirst == 3 ? 4 : 3;
+        assertEquals("早上好", content(list, rowOfFirst));
+        assertEquals("晚上好", content(list, rowOfSecond));
+        assertOpensChat(act, list, rowOfFirst, first);
+        assertOpensChat(act, list, rowOfSecond, second);
+    }
 }
